Opening the home page's questionnaire from another screen only works when the main screen is already running and the request arrives as a new intent. If the launch creates the main screen, the request flag is never read and the user lands on the home tab with no scroll. If the tabs are not built yet, or the home page has no view yet, the request is silently dropped. The jump should happen in all these cases, once the home page can take it. It should never crash if page 0 is not the home page.

Today the questionnaire jump lives only in onNewIntent. It reads the boolean extra under KEY_IS_SCROLL_TO_QUESTIONNAIR. If the extra is true and mTabLayout already has tabs, it casts mListFragment.get(0) to IndexFragment, selects tab 0 and calls scrollToQuestionnair right away. Nothing else in the class looks at that extra. prepare reads getIntent().getExtras(), but only to pass them to the notification click handling.

The first gap follows directly from that. onNewIntent only fires when an existing instance is reused. Other screens build a plain Intent for this activity, for example the self-test reports screen and the phone-input presenter, and they probably put this flag on it. When no instance exists, the system creates a new one and the intent is read through getIntent(). onNewIntent never runs, so the flag is ignored and the user sees the top of the home page.

The second gap is the tab-count guard. When getTabCount() is 0, the request is simply forgotten. No later point picks it up. The same goes for a home page that exists but has no view yet. scrollToQuestionnair probably works on the fragment's views, so calling it on a fragment whose view is not created does nothing useful, or worse. The blind cast also turns a reordering of mListFragment into a ClassCastException instead of a skipped jump.

So I want one place that decides whether a jump can happen now, and state that remembers the request until it can. I add a boolean field, mPendingScrollToQuestionnair. A small helper reads the extra from an intent, sets the flag, and makes one attempt. A second method, tryScrollToQuestionnair, does the actual attempt. It returns early, keeping the flag, when mListFragment is null or empty or when there are no tabs. It clears the flag and gives up when tab 0 is missing or page 0 is not an IndexFragment, since then there is no questionnaire to go to. Otherwise it selects tab 0. If the fragment's getView() is still null, it leaves the request pending. Only when the view exists does it clear the flag and call scrollToQuestionnair.

The helper is called from two places. onNewIntent calls it with the new intent, which covers re-entry as before. initData calls it with getIntent() just before requestPermission, which covers a fresh launch. initData probably runs after initView in the base activity's onCreate flow, so the tabs and fragment list exist by then. Even if that order turns out different, the pending flag keeps the request alive.

The retry point is onResume. By the time initData runs, ViewPager2 has probably not laid out, so IndexFragment has no view yet. onResume itself also runs before the first layout pass. So instead of trying inline, onResume posts a Runnable to mViewPager when a request is pending. A posted action on a view runs after the pending traversal, so by then the pager has probably created its pages and the home fragment its view.

I keep that Runnable in a final field so it can be removed before posting again and removed in onDestroy. That way a queued attempt never runs against a destroyed activity. This also covers the old tabs-not-ready case: the flag stays set and the next onResume tries again.

I considered re-posting from tryScrollToQuestionnair whenever the view is still null. That could spin forever if the page is never created, for example while the activity is stopped. One attempt per resume is bounded and good enough. The worst case is that the jump waits until the next resume instead of looping.

The helper also removes the extra from the intent once it has read it. initData may run again on the same intent when the activity is recreated after a configuration change. Without this, it would probably replay the jump and yank the user back to the questionnaire. Removing the extra only affects this flag; the notification handling in prepare reads its extras earlier and is untouched. I do not call setIntent in onNewIntent, because that would change what getIntent returns elsewhere, and this task does not ask for that.

Two comments become false and need fixing. The one in onNewIntent talks about the cast failing; the instanceof check now guards that cast, so that comment goes. The doc comment on tabLayoutResArray says indexes 0 and 3 are both cast elsewhere. Now index 0 is cast only after an instanceof check, and index 3 is cast to MineFragment, while index 0 must still be IndexFragment for the jump to do anything. I reword it to say exactly that.

Two examples make the difference concrete. First, a launch that creates the activity with the extra set to true. Today prepare and initData ignore it, onNewIntent never runs, and the home tab stays at the top. With the change, initData sees true and removes the extra. tryScrollToQuestionnair finds four tabs and an IndexFragment at 0, selects tab 0, and finds getView() null, so the request stays pending. onResume posts the Runnable, and after layout it scrolls. Second, a running, resumed instance that receives a new intent with the flag true. Today it selects tab 0 and scrolls immediately. With the change, the tabs exist and the offscreen limit of 5 keeps the fragment alive, so its view exists and the jump still happens immediately. A false or absent extra does nothing in both versions.

Tests should pin several cases. A cold launch with the extra ends scrolled. A new intent on a resumed instance scrolls at once. A false extra leaves the current tab alone. A non-IndexFragment at position 0 neither crashes nor leaves the flag set. The extra is gone from getIntent() after a recreation, so the jump does not repeat. Finishing the activity with a request still pending must not run the posted attempt afterwards.

@@ -46,6 +46,14 @@
     private List<Fragment> mListFragment;
 
     public static final String KEY_IS_SCROLL_TO_QUESTIONNAIR = "isScrollToQuestionnair";
+    // Set when a jump to the questionnaire is requested but the home page cannot take it yet.
+    private boolean mPendingScrollToQuestionnair = false;
+    private final Runnable mScrollToQuestionnairRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryScrollToQuestionnair();
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -58,14 +66,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean isScrollToQuestionnair = intent.getBooleanExtra(KEY_IS_SCROLL_TO_QUESTIONNAIR, false);
-        // The tab count check skips the jump while tabs are not built yet; index 0 must stay
-        // IndexFragment in both mListFragment and tabLayoutResArray, or the cast fails.
-        if (isScrollToQuestionnair && mTabLayout.getTabCount() > 0){
-            IndexFragment indexFragment = (IndexFragment) mListFragment.get(0); //首页的fragment
-            mTabLayout.getTabAt(0).select();
-            indexFragment.scrollToQuestionnair();
-        }
+        handleScrollToQuestionnairIntent(intent);
+    }
+
+    /**
+     * Reads the questionnaire jump request from an intent, both on first launch and on re-entry.
+     */
+    private void handleScrollToQuestionnairIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KEY_IS_SCROLL_TO_QUESTIONNAIR, false)) {
+            return;
+        }
+        // Consume the request so it is not replayed if this intent is read again.
+        intent.removeExtra(KEY_IS_SCROLL_TO_QUESTIONNAIR);
+        mPendingScrollToQuestionnair = true;
+        tryScrollToQuestionnair();
+    }
+
+    /**
+     * Performs a pending questionnaire jump once the tabs exist and the home page has its view;
+     * otherwise keeps it pending for the next attempt from onResume.
+     */
+    private void tryScrollToQuestionnair() {
+        if (!mPendingScrollToQuestionnair) {
+            return;
+        }
+        // Tabs and fragments are not built yet; a later attempt picks the request up.
+        if (mListFragment == null || mListFragment.isEmpty() || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab indexTab = mTabLayout.getTabAt(0);
+        Fragment indexFragment = mListFragment.get(0); //首页的fragment
+        if (indexTab == null || !(indexFragment instanceof IndexFragment)) {
+            // Page 0 is not the home page, so there is no questionnaire to jump to.
+            mPendingScrollToQuestionnair = false;
+            return;
+        }
+        indexTab.select();
+        if (indexFragment.getView() == null) {
+            // The home page has not created its view yet; retry from onResume.
+            return;
+        }
+        mPendingScrollToQuestionnair = false;
+        ((IndexFragment) indexFragment).scrollToQuestionnair();
     }
 
     @Override
@@ -113,12 +155,19 @@
     @Override
     protected void initData() {
         super.initData();
+        // A launch that creates this activity delivers the request here, not through onNewIntent.
+        handleScrollToQuestionnairIntent(getIntent());
         requestPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingScrollToQuestionnair) {
+            // Run after the pager's layout so the home page has had a chance to create its view.
+            mViewPager.removeCallbacks(mScrollToQuestionnairRunnable);
+            mViewPager.post(mScrollToQuestionnairRunnable);
+        }
         //刷新有没有未读消息
         mPresenter.getUnreadMsgCount();
     }
@@ -199,8 +248,8 @@
         mViewPager.setCurrentItem(0);
     }
     /**
-     * Order must match mListFragment: tab i shows fragment i, and indexes 0 and 3 are cast to
-     * specific fragments elsewhere.
+     * Order must match mListFragment: tab i shows fragment i. Index 0 must be IndexFragment for the
+     * questionnaire jump, and index 3 is cast to MineFragment elsewhere.
      */
     private int[] tabLayoutResArray = {
             R.layout.tab_index, R.layout.tab_health, R.layout.tab_discover, R.layout.tab_mine
@@ -250,6 +299,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewPager.removeCallbacks(mScrollToQuestionnairRunnable);
         super.onDestroy();
     }
 
